A medal carries paired texts: a default name and an Arabic name, and a default description and an Arabic description. The bean gives no way to ask which text to show, so every screen makes the right-to-left choice itself. When the Arabic text is missing or blank, a right-to-left user gets an empty or null label even though a default text exists. I want the bean to provide the display name and description for a given layout direction. It should prefer the Arabic text in right-to-left layouts and fall back to the default text when the Arabic one has nothing visible. Left-to-right results must stay exactly as they are today.

Today the class is a plain holder. getName, getArName, getMedalDesc and getMedalDescAr each return their field untouched, and the header comment says no method checks or derives anything. Choosing between the pairs is therefore left to callers. The dialog that shows a badge picks the description with SystemUtils.isRtlLayout() and a ternary between getMedalDescAr and getMedalDesc. The bag adapter reads getName and then getArName into the same local. Neither choice falls back, so an unset Arabic field reaches the TextView as null, or as an empty string when the server sends one.

The cause is that the knowledge "these two fields are alternatives for one label" lives nowhere in the bean. The fields were kept as separate raw values. That is right for storage, but it makes every display site repeat the same decision, and each site may repeat it slightly differently. Putting the decision next to the fields is the natural home, because the pairing is part of what a medal entry is.

I add two public methods, getDisplayName(boolean rtl) and getDisplayMedalDesc(boolean rtl). Both go through one private static helper, preferVisible, which returns the preferred text unless it is null or only whitespace, and otherwise returns the fallback unchanged. The direction comes in as a parameter rather than being looked up inside the bean. SystemUtils is not something this class uses, and a Serializable value object should not reach into layout state. Taking a boolean also keeps the methods trivially testable. For the same reason the blank check uses String.trim().isEmpty() from the standard library instead of android.text.TextUtils. TextUtils is stubbed in plain JVM unit tests, and the dialog tests probably run there.

I considered making the fallback symmetric, so that a left-to-right caller with a null name would get the Arabic text. I decided against it. The task asks that left-to-right output stay as it is, and showing Arabic script in a left-to-right layout is a change of behaviour nobody asked for. So with rtl false, both methods return exactly what getName and getMedalDesc return, null included. The preferred text is also returned untrimmed when it is used, so a caller gets the stored value and not a reshaped one. No existing accessor changes, and the lines that set or read fields through them keep working as before.

Some examples. Take name "Chatter" with arName unset. Today a right-to-left caller that reads getArName gets null. getDisplayName(true) gives "Chatter", and getDisplayName(false) gives "Chatter" as well. With arName "   " the right-to-left result is still "Chatter", because whitespace counts as nothing visible. With arName "Ar" and name "Chatter", getDisplayName(true) gives "Ar" and getDisplayName(false) gives "Chatter". If both fields are null, both directions give null, which matches what the raw getters give today. The method promises a choice, not a non-null value, and the Javadoc says so.

Other parts of the file have to follow. The header comment claims that no method derives anything, and that becomes false, so I reword it to name the two display helpers as the only derived values. The rest of that comment stays: unset strings are null, unset numbers are 0, and toString has its own order. toString itself is untouched, and the new methods read fields without storing anything, so the serialized field layout is the same. The class declares no serialVersionUID, so the computed one shifts with any new public method. Instances probably only travel through Bundles inside one running app, but it is worth checking that nothing writes them to disk.

Moving the adapter and the dialog onto the new methods is a follow-up in those files and not part of this change. Until they move, they behave exactly as now.

A test should pin down several cases. With rtl true, a null, empty or whitespace-only Arabic name falls back to the default name. A real Arabic name wins and comes back unchanged. With rtl false, the default name comes back even when the Arabic one is set and the default is null. Both-null gives null in both directions. The description method needs the same cases, and the Chatter fixture the dialog tests already use makes a convenient default name.

@@ -1,9 +1,11 @@
 /*
  * Holds one medal entry with its ids, level, names, pictures, descriptions and several int
  * counters, as a Serializable value of the kind BadgeBean keeps in its medals list. Fields are
- * only set and read through plain accessors. No method checks or derives anything, so unset
- * strings stay null and unset numbers stay 0. toString prints every field, in a fixed order that
- * differs from the declaration order.
+ * set and read through plain accessors. The only derived values are the display name and
+ * description, which prefer the Arabic text in right-to-left layouts and fall back to the default
+ * text when the Arabic one is null or blank. Nothing else is checked or derived, so unset strings
+ * stay null and unset numbers stay 0. toString prints every field, in a fixed order that differs
+ * from the declaration order.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -100,6 +102,14 @@
         return medalDescAr;
     }
 
+    /**
+     * Returns the description to show: medalDescAr when rtl is true and it holds visible text,
+     * otherwise medalDesc exactly as stored, which may be null.
+     */
+    public String getDisplayMedalDesc(boolean rtl) {
+        return rtl ? preferVisible(medalDescAr, medalDesc) : medalDesc;
+    }
+
     public String getMedalGroupId() {
         return medalGroupId;
     }
@@ -108,6 +118,14 @@
         return name;
     }
 
+    /**
+     * Returns the name to show: arName when rtl is true and it holds visible text, otherwise name
+     * exactly as stored, which may be null.
+     */
+    public String getDisplayName(boolean rtl) {
+        return rtl ? preferVisible(arName, name) : name;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -206,6 +224,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * unchanged. The preferred text itself is returned untrimmed.
+     */
+    private static String preferVisible(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
